The two booking-based constructors of RessourceBookingItem repeat the same setup sequence, and the current-time timestamp setter duplicates the assignment done by the explicit one. Any change to how an item is initialised must be made twice. Initialisation should live in one place, with no change in behaviour.

Today the one-argument constructor sets the booking id, stamps the time and sets upload to true. The three-argument constructor does exactly the same and additionally sets barcode and driver. Likewise, the private no-argument setTimestamp computes System.currentTimeMillis() / 1000 and writes ts directly, while the public setTimestamp(long) also writes ts. The duplication is small, but it matters: if the booking-based constructors ever need another default, the one-argument variant could easily be missed and would then create items that behave differently.

The simplest fix is to have the one-argument constructor delegate with this(booking, null, false). Those arguments are exactly the field defaults the one-argument version relies on now: barcode stays null and driver stays false, because that constructor never touches them. The three-argument constructor stays the single place that defines booking-based setup. I leave the no-argument constructor alone, because it deliberately keeps upload false and so is not equivalent to either of the others. For the timestamp, the private setter becomes a one-line call to setTimestamp(System.currentTimeMillis() / 1000), so only one method assigns ts. Both overloads keep their signatures and visibility.

For example, new RessourceBookingItem(booking) on a saved booking with id 7 gives booking = 7, barcode = null, driver = false, upload = true and ts = the current seconds, both before and after the change. The three-argument call with "ABC" and true gives the same values as today, with barcode "ABC" and driver true. The call this(booking, null, false) is unambiguous because there is only one three-argument constructor. The comment about the booking having to be saved first stays true: the id is still unboxed into the long field, now inside the delegated constructor, so an unsaved booking fails there just as before.

A test should pin down that the one-argument constructor still produces upload true, driver false and a null barcode, and that getJsonObject then reports driver 0.

@@ -33,9 +33,7 @@
      * The booking must be saved first, because its id is unboxed into the long booking field.
      */
     public RessourceBookingItem(RessourceBooking booking) {
-        setRessourceBooking( booking.getId() );
-        setTimestamp();
-        setUpload(true);
+        this(booking, null, false);
     }
 
     public RessourceBookingItem(RessourceBooking booking, String barcode, boolean driver) {
@@ -94,7 +92,7 @@
     }
 
     private void setTimestamp() {
-        this.ts = System.currentTimeMillis() / 1000;
+        setTimestamp(System.currentTimeMillis() / 1000);
     }
 
     public void setTimestamp(long ts) {
